The constructor that takes six plain objects and a kind accepts any value in any slot. A value in the wrong slot only shows up when the callback is invoked, as a ClassCastException far from the code that built it. For a sheet, a bad expand label can stay hidden until the sheet happens to be partially expanded.

Refuse such values at construction with an IllegalArgumentException that names the kind, the slot, the expected type and the type received. Null must still be accepted in every slot, and correctly built callbacks, including those with kinds above 4, must behave as today.

The untyped constructor copies its arguments into fields of type Object and stops there. Nothing compares a slot with the kind, so the compiler accepts any order and the object is built whatever it holds. The types matter only later, when invoke casts the slots. The constructor's own comment admits this: callers must put each value where their kind's branch casts it, or invoke fails with ClassCastException.

That is an easy mistake to make here, because target comes before view in the parameter list and both are plain Object. When it happens, the stack trace points at the moment the callback runs, which is probably a binding or a UI event, and not at the place that mixed up the arguments. The person reading the trace has to work backwards to find who built the callback.

The sheet kind makes it worse, because its casts depend on state. The expand label in view is cast to String only when the sheet is partially expanded. A caller that puts something else there can run for a long time before anything fails. So checking at the start of invoke, or improving the message around each cast, is not enough for me. The check has to cover every slot the kind may ever read, and it has to happen when the object is built.

I put the check at the end of the untyped constructor, once all fields are set. A switch on kind lists the six expected types in the constructor's parameter order, so a reader can compare each row with a call site directly. Separate typed constructors or factories would catch more at compile time, but they would ask every caller to move, and the present signature has to keep working anyway. A table of types beside the branches is a duplicate that must be kept in step with the casts, and I accept that cost, with a comment saying so.

Null needs care. A Java cast lets null through, so a callback with a null slot gets past the casts today, and whether it then works depends on what receives the value. I cannot call every null wrong, so the check skips null and leaves its present outcome alone. Only a non-null value that is not an instance of the expected type is refused. Subclasses pass, since isInstance follows the same rule as the cast.

Kind 1 does not use its receiver. I list Object for that position, so whatever a caller passes there is still accepted. Being strict about a slot that nobody reads would break a construction that works now for no gain.

The class comment says that any kind other than the five listed picks a renderer from a boolean argument. I keep that: the default row expects the renderer types, and the kind number itself is not refused. A caller using 5, or some higher number, with the right slots is untouched. A mistyped kind with slots meant for another branch now fails on the first slot that does not fit, and the message carries the number, which is usually enough to spot the slip. The other constructor has typed parameters, so it needs no check.

Take kind 3 with the Integer 7 as the expand label in view and everything else correct. Under the present lines the object is built, and the ClassCastException comes only if invoke meets a partially expanded sheet. Under the new lines construction throws IllegalArgumentException with the text "Kind 3 needs java.lang.String in view, got java.lang.Integer". Now take kind 0 with a null state and the other slots correct: it is built today, and it is still built, because null is skipped.

There are limits worth being honest about. Two slots of the same type cannot be told apart, so swapping the expand and partial expand labels of a sheet, both String, still goes through. The change is also stricter in one respect: a wrong value in a slot that a given run never reaches is now refused, where before it went unnoticed. That is the point of the work, but the existing callers of this constructor should be read once against the table. I choose IllegalArgumentException because the fault lies in an argument, and code that relies on catching the later ClassCastException is improbable.

Tests should pin down a wrong type in each slot that a kind reads, with the kind, slot and both type names in the message. They should also build kind 3 with a bad label and expect the failure without any invoke. On the accepting side I want nulls in every slot, an arbitrary receiver for kind 1, and kinds 5 and 6 with renderer slots. The comments that describe when a wrong slot is noticed change along with the behaviour, since they would otherwise be false or incomplete.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback whose work is picked by kind, with six untyped slots whose meaning
- * depends on that kind and which are cast only when invoked. Kind 0 applies a state background to
+ * depends on that kind. The untyped constructor checks them against the types that kind casts to,
+ * and the casts themselves happen only when invoked. Kind 0 applies a state background to
  * a view, kind 1 binds an item state, kind 2 reloads a GIF into a view, kind 3 sets dismiss and
  * expand actions for a sheet, kind 4 binds a card and reports a metric, and any other kind picks
  * one of two renderers from a boolean argument. Only kind 3 and the default read the argument, and
@@ -47,7 +48,8 @@
 
     /**
      * In this parameter list target comes before view, so callers must put each value in the slot
-     * their kind's branch casts, or invoke fails with ClassCastException.
+     * their kind's branch casts. A value of another type is refused here with
+     * IllegalArgumentException. Null is accepted in any slot, as the casts accept it too.
      */
     public DivViewBindingAction(Object receiver, Object target, Object view, Object state, Object extra, Object extra2, int kind) {
         super(1);
@@ -58,6 +60,7 @@
         this.state = state;
         this.extra = extra;
         this.extra2 = extra2;
+        checkSlots();
     }
 
     @Override
@@ -87,7 +90,8 @@
                 CoroutineScopeHolder scopeHolder = (CoroutineScopeHolder) this.extra2;
                 // A partially expanded sheet offers expand; otherwise partial expand is offered
                 // only when the anchors contain a PartiallyExpanded position, so a sheet without
-                // that anchor gets dismiss alone.
+                // that anchor gets dismiss alone. One call casts at most one of these two labels, so
+                // a wrong one is caught at construction and not here.
                 if (sheetState == partiallyExpanded) {
                     SheetCallback callback = new SheetCallback(sheet, scopeHolder, sheet, 18);
                     build.set(Keys.EXPAND, new ActionHandler((String) this.view, callback));
@@ -168,4 +172,49 @@
         gifView.setLoadReference$div_release(reference);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Checks every slot that the branch for this kind may cast, including those it casts only in
+     * some states. Each row follows the parameter order of the untyped constructor and must be kept
+     * in step with the casts in invoke.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                checkSlotTypes(BackgroundApplier.class, View.class, ViewOwner.class, Drawable.class, List.class, List.class);
+                break;
+            case 1:
+                // Kind 1 never reads receiver, so anything may be there.
+                checkSlotTypes(Object.class, View.class, ItemState.class, ItemModel.class, ContextResolver.class, ContextResolver.class);
+                break;
+            case 2:
+                checkSlotTypes(DatabaseCacheIndex.class, GifView.class, Div2View.class, ContextResolver.class, GifConfig.class, DiskCacheIndex.class);
+                break;
+            case 3:
+                checkSlotTypes(Sheet.class, String.class, String.class, String.class, ValueState.class, CoroutineScopeHolder.class);
+                break;
+            case 4:
+                checkSlotTypes(MeteredReader.class, String.class, String.class, String.class, ViewWrapper.class, RetryableImageState.class);
+                break;
+            default:
+                checkSlotTypes(SharedStateHolder3.class, View.class, Div2View.class, ContextResolver.class, ItemBinding.class, BindingContext.class);
+                break;
+        }
+    }
+
+    private void checkSlotTypes(Class<?> receiverType, Class<?> targetType, Class<?> viewType, Class<?> stateType, Class<?> extraType, Class<?> extra2Type) {
+        checkSlot("receiver", this.receiver, receiverType);
+        checkSlot("target", this.target, targetType);
+        checkSlot("view", this.view, viewType);
+        checkSlot("state", this.state, stateType);
+        checkSlot("extra", this.extra, extraType);
+        checkSlot("extra2", this.extra2, extra2Type);
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        // Null passes, because a cast lets it through as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
